The yield list lets a user fill in plot area, total weight and crop type row by row, but the screen hosting it has no way to know when any of that changes. It therefore cannot show running totals.

The host should be able to receive up-to-date sums of area and weight, overall and per crop type, as soon as it subscribes and whenever rows are added, removed or edited, and also to read them on demand. Rows without a crop should be grouped together. Blank or unreadable amounts must not break the sums, but the host should learn how many rows are incomplete.

The adapter is the only place that sees every edit a user makes in the yield rows. Typing into the area or weight field goes straight into the model through `setCLBG_DKMJ` and `setCLBG_ZZ`, and choosing a crop goes through `setCLBG_NCZL`. None of these tells anyone outside. A host can call `getItems` and get the live list, but it has no signal for when to look, so any total it draws is stale after the next keystroke.

What I need is therefore a notification that carries the sums, plus a plain getter for a host that only wants the figures once, for example just before submitting. Everything needed for the sums already sits in `mData`, because the watchers keep the models current. The adapter can work from the models alone and never has to read text back from a view, which matters because only some rows have a view at any moment.

I report an overall sum and one per crop code. An overall area is useful by itself, but a single weight that mixes unlike crops says little, and the row already carries the code needed to separate them. I key the breakdown by the code rather than the label, since the code is what `onChoose` stores in the model, while the label is only set on the text view. A host that wants names can probably resolve them from the same dictionary entries.

The main choice is between keeping running sums adjusted by each difference and recomputing from the list every time. Differences look cheaper, but they need the old value at every change and go wrong once something bypasses them. The list returned by `getItems` is live, so a caller can alter it directly, and a stored sum would then stay wrong for good. Recomputing costs one pass over a list typed by hand, and it corrects itself at the next report.

Recomputing also settles a case around deletion. The crop dialog and the watchers hold on to their model, so a late choice or a keystroke can still reach a model whose row has just been dropped. With differences, that would add the amounts of a row that is no longer there. With a pass over `mData`, the dropped model simply does not take part, and the report comes out right.

The amounts are free text, so parsing needs care. I use `BigDecimal`, because these are decimal quantities shown to a person, and adding 0.1 and 0.2 as doubles prints a tail of digits nobody typed. Before constructing one I match the trimmed text against a plain decimal pattern. That avoids using exceptions for ordinary half-typed input, and it refuses exponent notation, where a few characters can describe a number that is enormous to expand when added. A minus sign is refused too, since a negative area or weight makes no sense.

Half-typed numbers deserve attention because a report follows each change to the text. On the way to 12.5 the field holds `12.`, and I want that to count as 12, so the pattern allows a trailing point. A leading point such as `.5` counts as well. A lone `.` has no digit and contributes nothing. So the total moves smoothly while the user types and does not drop out for one keystroke.

A blank or unreadable amount must not pass silently, since a sum that quietly omits a row looks finished when it is not. Each total therefore carries the number of rows it covers and the number that lack a usable area or weight. The two columns are still summed independently, so a row with a good area and an empty weight adds its area and is counted as incomplete. Dropping the whole row instead would make the area total jump when the weight is cleared, which would be surprising.

Take two rows, crop `01` with area `10.5` and weight `4`, and crop `02` with area `2` and weight `1.25`. At present, typing the last digit of the second weight stores `1.25` in the model and nothing further happens. With the new behaviour that same keystroke produces a report of 12.5 area and 5.25 weight overall, with 10.5 and 4 under `01`, 2 and 1.25 under `02`, and no incomplete rows.

If the second weight is then changed to a single `.`, the model today just stores that text. Under the new lines the model stores exactly the same text, and the report says 12.5 area and 4 weight with one incomplete row, both overall and under `02`. What the rows hold is never altered by the summing, so whatever the host submits from `getItems` is as before.

A row whose crop has not been picked still has an area and a weight, so leaving it out of the breakdown would make the parts disagree with the whole. I group such rows under a null key, treating a missing code and an empty one alike, and document that on the accessor. A `LinkedHashMap` accepts that key and keeps crops in the order in which they first appear in the rows, so a host drawing one line per crop does not see lines reshuffle while someone types.

The report has to follow every path that changes the figures: `add`, `addAll`, `remove`, the two numeric fields and the crop choice. In the list operations it comes after the notify calls, so a listener that looks at the adapter finds the operation finished. The location text and the field behind `setCLBG_PJMC` feed neither sum, so typing there stays quiet. Registering a listener also triggers an immediate report, otherwise a host that subscribes after loading its rows would show nothing until the first edit.

Existing hosts should notice nothing. With no listener set, `reportTotals` returns without computing anything, and the signatures of `add`, `addAll`, `getItems` and `remove` stay as they are. Each report is a freshly built object, so a host may keep one for comparison without it changing underneath. The remark in `getItems` about direct changes not notifying the adapter also has to cover totals, because such a change now misses a report too, although `getTotals` reads it correctly.

Tests should pin down the sums for the two-row example, the grouping of rows with null and empty crop codes, and first-seen order. For parsing they should cover `12.`, `.5`, `.`, blank, null, a negative number and an exponent form. For reporting they should check that each of the list operations, a numeric edit and a crop choice yields one report, that subscribing yields one at once, and that passing null as the listener is harmless. `addAll(null, true)` should report zero for both sums and an empty breakdown.

@@ -4,12 +4,15 @@
  * into that same model, so getItems hands the host the edited data. The crop type label is looked
  * up in the NY_NCZL dictionary through RequestUtil, and tapping it opens IndustryTypeDialog to
  * store a new code. The delete icon only reports the row's position to OnDeleteClickListener; the
- * host then calls remove to drop the row.
+ * host then calls remove to drop the row. Area and weight are also summed over all rows and per
+ * crop code; OnTotalsChangeListener gets the new sums whenever a row is added, removed or edited
+ * in a way that affects them, and getTotals returns them on demand.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,12 @@
 import com.welberix.hbj_nong_yi.request.RequestUtil;
 import com.welberix.hbj_nong_yi.widget.IndustryTypeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 依旧生产过的作物面积产量
@@ -41,6 +48,12 @@
      */
     private List<YieldOneModel> mData = new ArrayList<>();
 
+    /**
+     * Amounts that can be summed: digits with an optional decimal point, so "12." and ".5" count
+     * while being typed, but signs and exponents do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private Context mContext;
 
     public YieldOneAdapter(Context context) {
@@ -53,6 +66,7 @@
     public void add(YieldOneModel bean) {
         mData.add(bean);
         notifyItemInserted(mData.size() - 1);
+        reportTotals();
     }
 
     /**
@@ -67,6 +81,7 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        reportTotals();
     }
 
     /**
@@ -74,8 +89,32 @@
      */
     public List<YieldOneModel> getItems() {
         // Returns the live list, not a copy, so it reflects edits typed into bound rows; changing
-        // it directly does not notify the adapter.
+        // it directly neither notifies the adapter nor reports new totals.
         return mData;
+    }
+
+    /**
+     * Sums area and weight over the current rows. Every call goes through the whole list and
+     * returns a new object, so a result that was kept does not change later.
+     */
+    public YieldTotals getTotals() {
+        YieldTotals totals = new YieldTotals();
+        for (YieldOneModel model : mData) {
+            totals.include(model.getCLBG_NCZL(), parseAmount(model.getCLBG_DKMJ()),
+                    parseAmount(model.getCLBG_ZZ()));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -151,6 +190,8 @@
                                         // getItems reflects the choice without a rebind.
                                         holder.mTvDescription.setText(bean.getText());
                                         model.setCLBG_NCZL(bean.getCode());
+                                        // The row moves to another crop's sum.
+                                        reportTotals();
                                     }
                                 }).show();
                     }
@@ -181,9 +222,11 @@
                         break;
                     case 2:
                         model.setCLBG_DKMJ(s.toString());
+                        reportTotals();
                         break;
                     case 3:
                         model.setCLBG_ZZ(s.toString());
+                        reportTotals();
                         break;
                     case 4:
                         model.setCLBG_PJMC(s.toString());
@@ -250,6 +293,107 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    private OnTotalsChangeListener mOnTotalsChangeListener;
+
+    public interface OnTotalsChangeListener {
+
+        void onTotalsChange(YieldTotals totals);
+    }
+
+    /**
+     * The listener is called once right away with the current totals, then after every change to
+     * the rows, an area, a weight or a crop type. Null stops the reports.
+     */
+    public void setOnTotalsChangeListener(OnTotalsChangeListener onTotalsChangeListener) {
+        this.mOnTotalsChangeListener = onTotalsChangeListener;
+        reportTotals();
+    }
+
+    private void reportTotals() {
+        if (mOnTotalsChangeListener != null) {
+            mOnTotalsChangeListener.onTotalsChange(getTotals());
+        }
+    }
+
+    /**
+     * Area and weight summed over a group of rows, in the units the rows are entered in.
+     */
+    public static class YieldTotal {
+
+        private BigDecimal mArea = BigDecimal.ZERO;
+        private BigDecimal mWeight = BigDecimal.ZERO;
+        private int mRowCount;
+        private int mIncompleteRowCount;
+
+        /**
+         * The two amounts count independently; null marks one that is missing or unreadable.
+         */
+        private void include(BigDecimal area, BigDecimal weight) {
+            mRowCount++;
+            if (area != null) {
+                mArea = mArea.add(area);
+            }
+            if (weight != null) {
+                mWeight = mWeight.add(weight);
+            }
+            if (area == null || weight == null) {
+                mIncompleteRowCount++;
+            }
+        }
+
+        public BigDecimal getArea() {
+            return mArea;
+        }
+
+        public BigDecimal getWeight() {
+            return mWeight;
+        }
+
+        public int getRowCount() {
+            return mRowCount;
+        }
+
+        /**
+         * Rows of this group whose area or weight could not be added.
+         */
+        public int getIncompleteRowCount() {
+            return mIncompleteRowCount;
+        }
+    }
+
+    /**
+     * The sums over all rows together with the same sums split by crop code.
+     */
+    public static class YieldTotals {
+
+        private final YieldTotal mOverall = new YieldTotal();
+        private final Map<String, YieldTotal> mByCrop = new LinkedHashMap<>();
+
+        private void include(String cropCode, BigDecimal area, BigDecimal weight) {
+            mOverall.include(area, weight);
+            // A missing and an empty code both mean that no crop has been chosen yet.
+            String key = TextUtils.isEmpty(cropCode) ? null : cropCode;
+            YieldTotal cropTotal = mByCrop.get(key);
+            if (cropTotal == null) {
+                cropTotal = new YieldTotal();
+                mByCrop.put(key, cropTotal);
+            }
+            cropTotal.include(area, weight);
+        }
+
+        public YieldTotal getOverall() {
+            return mOverall;
+        }
+
+        /**
+         * Keyed by crop code, in the order the crops first appear in the rows. Rows without a
+         * crop are summed under the null key.
+         */
+        public Map<String, YieldTotal> getByCrop() {
+            return mByCrop;
+        }
+    }
+
     /**
      * Rows from position to the end are rebound so their positions match; removing index 1 of 5
      * leaves 4 rows and rebinds indices 1 to 3.
@@ -258,6 +402,7 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
+        reportTotals();
     }
 
 }
